Turning the metrics recorder on or off currently takes a whole MetricProviders instance, because the enabled flag only reaches the builder alongside every metric provider. Callers want to override just the enabled flag before building, leaving the metric providers they already installed untouched.

Today the enabled flag reaches the builder in exactly one way. The class header says that c installs every metric provider taken from one MetricProviders instance, and c's last step is what forwards getEnabled to setEnabled. Only b, which replaces the config, is a finer-grained setter. So a caller who has already installed providers and now only wants to switch the recorder off, for example behind a kill switch or in a test, has to build a complete MetricProviders whose getEnabled returns the new flag and call c again. That call also resets transmitters, network, cpu and every other metric along with the flag.

I want a setter next to b that forwards a single enabled provider. It takes the same wrapped type c already passes to setEnabled, com.google.g.b.p<d.a.a_2<Boolean>>, and hands it on unchanged, so the flag is not resolved to a Boolean here either. I could instead add a boolean argument to c, but that changes a public signature and still forces a MetricProviders on callers. I could also accept a plain Boolean, but then I would have to wrap it in p myself, and the only member of p this class uses is f(). Matching c's type avoids both problems.

Both c and the new method call the same builder setter, so whichever runs last decides the flag. The method's doc has to say this. Like the other setters, it only affects builds taken after it, because a reuses the same builder. The class header currently describes only b and c as the methods that change the builder, so it needs a sentence for the new method. Nothing else changes: c, b and a keep their behaviour, and the constructor still does not set the flag.

Example: c is called with a MetricProviders whose getEnabled yields a provider of true. Under the present lines, a builds with that provider, and changing it means a second full call to c. With the new setter, calling it afterwards with a provider of false means the next a builds with the false provider, while the transmitters and metric providers from c stay in place. A test should check the override order both ways: setter then c, and c then setter.

@@ -2,7 +2,9 @@
  * Gathers configuration for a metrics component builder and builds from it. The constructor seeds
  * the builder with the application context, a preferences provider, a default config and a sample
  * provider. b replaces the config, and c installs every metric provider taken from one
- * MetricProviders instance. a calls build on that same builder, so each build sees whatever was
+ * MetricProviders instance. d replaces only the enabled flag, so the recorder can be switched on
+ * or off without a whole MetricProviders. a calls build on that same builder, so each build sees
+ * whatever was
  * set before it. Setters called after a build change only later builds. The builder is stored
  * under its provider type and cast back at every use.
  */
@@ -69,6 +71,15 @@
     }
 
     /**
+     * Passes a new enabled flag to the builder on its own, leaving every metric provider as it is.
+     * c calls the same setter, so whichever of c and this method runs last decides the flag.
+     */
+    public final void d(com.google.g.b.p<d.a.a_2<Boolean>> enabledProvider) {
+        // Forwarded in the same wrapped form that c uses and not resolved to a Boolean here.
+        ((PrimesComponentDaggerFactory$PrimesComponentBuilder) this.component).setEnabled(enabledProvider);
+    }
+
+    /**
      * Resolves MetricProviders once and forwards each metric provider to the builder. Only the
      * transmitters are wrapped, through ProviderAdapter, which asks the provider again on every
      * request. The others pass through as given.
